Skill node lookups only match an id typed or configured exactly as it is built, so "Vitality_2" or "vitality_2 " is treated as unknown. Commands and manual items should find the node whatever its letter case or surrounding whitespace, while unknown and null ids still give nothing.

Today `register` stores each node under `node.id()` exactly as built, and `get` hands the caller's string straight to `NODES.get(id)`. The class comment gives ids as lower-case strings like "vitality_2" and "vitality_resilience". Any difference in case or any stray space therefore misses. `get` is the entry point for ids from outside: the skill tree command resolves the node id the player types, and the manual consume interaction resolves `skillNodeId()` from an item definition. A player typing "Vitality_2" or a manual configured as "MIGHT_WARDING" gets "unknown node" for a node that exists.

I want one normalisation applied on both sides of the map: trim the id and lower-case it with `Locale.ROOT`, so the result does not depend on the server's default locale. A small private key helper is used by `register` when storing and by `get` when looking up. Normalising only at lookup would silently rely on every branch id being lower case already. Normalising on both sides keeps the two in step whatever `getId()` returns. The node's own `id()` is not touched, so `all()`, display text and stored unlock data keep the ids exactly as they are today. `keystoneAfter` calls `NODES.get` directly with a built id, so I route it through `get` so that it uses the same key. `getPrerequisite` and `getSecondPrerequisite` already go through `get` and follow along. The change needs a `Locale` import.

Examples with the new lines: `get("Vitality_2")` returns null today and the tier-2 vitality node afterwards. `get(" might_warding ")` returns the might–warding keystone instead of null. `get(null)` still returns null, and `get("vitality_9")` is still unknown. Ids that differ only by case would now collide. That cannot happen here, because ids are built from distinct branch ids and tier numbers. The `get` javadoc must say that matching ignores case and surrounding whitespace.

A test should check that mixed-case and padded ids resolve to the same instance as the exact id. It should check that `keystoneAfter` still returns each keystone, including the wrap-around one from the last branch. It should also check that null and unknown ids still give null.

@@ -6,6 +6,7 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -101,13 +102,22 @@
     }
 
     private static void register(SkillNode node) {
-        NODES.put(node.id(), node);
+        NODES.put(key(node.id()), node);
     }
 
-    /** The node with this id, or null for an unknown or null id. */
+    /** Lookup key for a node id: surrounding whitespace dropped, lower case in the root locale. */
+    @Nonnull
+    private static String key(@Nonnull String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The node with this id, matched ignoring case and surrounding whitespace, or null for an
+     * unknown or null id.
+     */
     @Nullable
     public static SkillNode get(@Nullable String id) {
-        return id == null ? null : NODES.get(id);
+        return id == null ? null : NODES.get(key(id));
     }
 
     /** Every node, in display order. */
@@ -131,7 +141,7 @@
     /** The keystone that joins {@code branch} to the next branch clockwise. */
     @Nullable
     public static SkillNode keystoneAfter(@Nonnull SkillTreeBranch branch) {
-        return NODES.get(branch.getId() + "_" + branch.next().getId());
+        return get(branch.getId() + "_" + branch.next().getId());
     }
 
     /** The node required before {@code node}, or null for a root node. */
